The verifier tests cover key selection, a foreign key, expiry and the base-key fallback, but they leave important refusals unpinned. Nothing checks that a token whose claims were swapped after signing is rejected. Nothing checks that plain parsing ignores the base key once it is installed. Nothing checks that the expiry allowance works the same way for base-key tokens. And the empty-holder case only exercises the lookups, not parsing itself. These tests should be extended so that each of these behaviours is asserted, and a regression in any of them fails the build.

The existing cases other than `emptyHolderRefuses` each issue tokens through the `token` helper and run them through `JwtVerifier.parse` or `JwtVerifier.parseAny` against a fresh `PublicKeyHolder`. Every refusal is expected to surface as a `BizException` carrying `ErrorCodes.SIGN_FAIL`, checked by `assertSignFail`. What they prove is mostly about which key is chosen. A token signed by `old` is refused when only `current` is installed. A missing or unknown `pubkeyVersion` falls back to the current key. `parseAny` starts accepting a base-key token once `installBase` supplies the key.

The gap I care most about is integrity. `refusesTokenOfAnotherKey` only shows that a signature from the wrong key fails. It never shows that a signature from the right key fails when the signed content has been changed. A verifier that checked the key but not the bytes it covers would pass every current test. So I want a tampered token: the header and signature of a genuine token, with the payload segment of another token from the same key. A small static helper, placed beside `token` and `assertSignFail`, splits both compact strings on the dot and joins the first token's header, the second token's payload and the first token's signature. Keeping it as a helper matches how the file already hides token construction, and it keeps the test body readable.

For the donor payload I use `token(current, 1, 3600)` against a genuine `token(current, 1, 60)`. Both have the same subject and version, but their `exp` values differ by roughly 3540 seconds. The spliced payload is therefore really different from what was signed, while staying well-formed and unexpired. Today, the genuine token parses to subject "alice". The spliced one has no assertion at all. With the new case, `parse` and `parseAny` must both throw `SIGN_FAIL` for it. The genuine token still yields "alice" in the same test, which proves the refusal is about the splice and not about the setup.

The second gap is the split between the two entry points. `parseAnyFallsBackToBaseKey` says in its comment that `parseAny` "also tries the base key". That implies `parse` does not, but no test holds `parse` to it. I add a case that installs `current` as version 1 and `old` via `installBase`, then signs with `old` and no version. Under the new case, `parse` must refuse with `SIGN_FAIL`, while `parseAny` returns "alice". If someone later folds the base key into `parse`, this fails rather than quietly widening what `parse` accepts.

Third, the expiry flag is tested only through `parse` with the current key. I add a base-key token that expired sixty seconds ago, like the existing `-60` case. `parseAny(expired, holder, false)` must throw `SIGN_FAIL`, and `parseAny(expired, holder, true)` must return "alice". This also checks that the fallback path passes the flag through instead of handling expiry on its own. A path that always refused expired tokens, or always accepted them, would break one of the two assertions.

Fourth, `emptyHolderRefuses` calls only `require` and `requireBase`. Verification through an empty holder probably goes through those lookups, but that is an inference. Asserting it directly is cheap. I add `parse` with the flag false and `parseAny` with the flag true on a token from `current`. Using true for `parseAny` shows that even the most permissive call refuses when there are no keys. The existing comment about both lookups stays accurate, and I add a one-line comment for the new assertions.

I considered testing a token whose version names an installed extra key while the token is signed by `current`. Whether that should fail or fall back is not settled by anything in the file, so I leave it out rather than invent a rule. I also avoid malformed strings such as random garbage. Those depend on how the library's parse errors are mapped, which these lines do not show. The spliced token, by contrast, is well-formed, so its rejection can only come from signature checking.

No existing assertion is loosened or removed, and `token`, `assertSignFail` and the existing test names stay as they are. Each new test relies on JUnit's per-test instance, as the field comment notes, so every case starts with an empty holder and installs exactly the keys it needs.

@@ -27,6 +27,13 @@
         assertEquals(ErrorCodes.SIGN_FAIL, assertThrows(BizException.class, call).code());
     }
 
+    /** 用 donor 的 payload 替换 signed 的 payload，保留原 header 与签名，模拟被篡改的 token */
+    static String withPayloadOf(String signed, String donor) {
+        String[] s = signed.split("\\.");
+        String[] d = donor.split("\\.");
+        return s[0] + "." + d[1] + "." + s[2];
+    }
+
     @Test
     void picksKeyByVersionAndFallsBackToCurrent() {
         holder.install(current.getPublic(), 1);
@@ -44,12 +51,43 @@
     }
 
     @Test
+    void refusesTamperedToken() {
+        holder.install(current.getPublic(), 1);
+        String genuine = token(current, 1, 60);
+        // Same header and signature, but the claims come from a longer-lived token, so the
+        // signature no longer covers them.
+        String tampered = withPayloadOf(genuine, token(current, 1, 3600));
+        assertSignFail(() -> JwtVerifier.parse(tampered, holder, false));
+        assertSignFail(() -> JwtVerifier.parseAny(tampered, holder, false));
+        assertEquals("alice", JwtVerifier.parse(genuine, holder, false).getSubject());
+    }
+
+    @Test
     void expiredTokenRefusedUnlessAllowed() {
         holder.install(current.getPublic(), 1);
         // Expired sixty seconds ago; only a true third argument to parse accepts it.
         String expired = token(current, 1, -60);
         assertSignFail(() -> JwtVerifier.parse(expired, holder, false));
         assertEquals("alice", JwtVerifier.parse(expired, holder, true).getSubject());
+    }
+
+    @Test
+    void parseIgnoresBaseKey() {
+        holder.install(current.getPublic(), 1);
+        holder.installBase(old.getPublic(), 0);
+        String ofBase = token(old, null, 60);
+        // Only parseAny consults the base key; parse stays with the current and extra keys.
+        assertSignFail(() -> JwtVerifier.parse(ofBase, holder, false));
+        assertEquals("alice", JwtVerifier.parseAny(ofBase, holder, false).getSubject());
+    }
+
+    @Test
+    void parseAnyHonoursExpiryFlagForBaseKey() {
+        holder.install(current.getPublic(), 1);
+        holder.installBase(old.getPublic(), 0);
+        String expiredBase = token(old, null, -60);
+        assertSignFail(() -> JwtVerifier.parseAny(expiredBase, holder, false));
+        assertEquals("alice", JwtVerifier.parseAny(expiredBase, holder, true).getSubject());
     }
 
     @Test
@@ -68,5 +106,9 @@
         // An empty holder makes both lookups throw SIGN_FAIL.
         assertSignFail(holder::require);
         assertSignFail(holder::requireBase);
+        // Parsing through an empty holder is refused the same way, even when expiry is allowed.
+        String any = token(current, 1, 60);
+        assertSignFail(() -> JwtVerifier.parse(any, holder, false));
+        assertSignFail(() -> JwtVerifier.parseAny(any, holder, true));
     }
 }
